The three logo template lists each have a hard-wired special case for one country: a Korean network country code switches to the `_kr` file, and every other country always gets the default file. Adding a localized logo set for another market today means editing all three loaders.

Logo lists should instead pick up a country-specific asset, named after the lower-cased network country code, whenever one is bundled. They should fall back to the default file otherwise. Korean devices must keep exactly the files they get now. If the country cannot be determined, the default logos should load instead of nothing.

Each of `loadLogo1Templates`, `loadLogo2Templates` and `loadLogo3Templates` works the same way. It reads the default JSON, for example `template/logo1.json`, and then calls `DeviceUtil.getNetworkCountryCode(App.instance).toLowerCase()`. If the result equals "kr", it reads `template/logo1_kr.json` in place of the default. The comparison against the literal "kr" is the only localisation these lists have, and it is repeated three times. Supporting a Japanese or German logo set would mean a new branch in each loader.

The tab loader in the same class already has a more general pattern. `loadTypeTabs` builds `template/tab/tab_` plus the lower-cased country code plus `.json`, tries to read it, and falls back to `tab.json` when that read throws or yields null. I want the logo loaders to follow the same rule, so the logo lists and the tab list are localised the same way.

I will write one private static helper that takes the base name, such as "logo1". It does three things:
- asks for the network country code and, if that is non-empty, reads `template/<base>_<country>.json`;
- swallows any exception from that attempt;
- reads `template/<base>.json` when the country text is still null.

I declare it `throws Exception` rather than guessing whether `readAssetText` throws checked exceptions. All three callers already sit inside a `try` that catches `Exception`, so a missing default file still ends in their catch and a null return, as it does today. Each loader then replaces its first read, the country lookup and the "kr" branch with a single call to the helper. The Gson parsing below stays untouched.

I prefer one helper over widening the `if` in each method. The three copies have already drifted only in file names, and a shared helper keeps them from drifting in logic. I do not make the helper generic over the folder, because the tab files live under `template/tab/` and `loadTypeTabs` works. Changing it is outside this task.

Some behaviour changes are deliberate and callers will notice them:
- When `getNetworkCountryCode` throws or returns null, the old code hits the exception before anything is parsed, so the loader returns null and the logo picker gets no list. The helper catches that and the default list loads. The fragment wraps the result in `toList`, which probably already copes with null, so getting a real list only improves things.
- For a Korean device whose `_kr` asset is missing, the old code throws and returns null. The new code falls back to the default file.
- The default file is no longer read first and thrown away on Korean devices. That is harmless.

A few cases need thought. An empty country code makes the helper skip straight to the default, so it never tries `logo1_.json`. Only a null read triggers the fallback, matching `loadTypeTabs`. A country file that exists but is empty or malformed is still used, and Gson then gives null or throws, which ends in a null return. That matches what a broken `_kr` file does today. Country codes are lower-cased with plain `toLowerCase()`, exactly as before, so "KR" still becomes "kr".

Some concrete inputs:
- A device reporting "KR": before, `loadLogo2Templates` parses `template/logo2_kr.json`. After, it parses the same file through the helper.
- A device reporting "JP" with `template/logo1_jp.json` bundled: before, it gets `logo1.json`. After, it gets `logo1_jp.json`.
- A device reporting "DE" with no such asset: the helper's country read fails and the result is `logo1.json`, as before.

The comments need mending too. The long comment in `loadLogo1Templates` says anything other than KR keeps `logo1.json`, and says an exception from the country code leads to a null return. Both become false. The javadocs of the second and third loaders name only the `_kr` files. I will reword all three to describe the general country file with its fallback. The helper gets its own short javadoc in the style of the other methods.

A test should pin down four things:
- "kr" still yields the `_kr` list for all three loaders.
- A code with no matching asset yields the default list.
- A code with a bundled asset yields that asset.
- A country lookup that throws now yields the default list rather than null.

@@ -766,16 +766,10 @@
 
     public static List loadLogo1Templates() {
         try {
-            String text = QrCodeUtils.readAssetText("template/logo1.json");
-
             // The lower-cased network country code picks the file: "KR" in any case selects
-            // logo1_kr.json, and anything else keeps logo1.json. An exception while reading the
-            // code ends in the catch, and the method returns null.
-            String language = DeviceUtil.getNetworkCountryCode(App.instance).toLowerCase();
-
-            if(!TextUtils.isEmpty(language) && "kr".equals(language)){
-                text = QrCodeUtils.readAssetText("template/logo1_kr.json");
-            }
+            // logo1_kr.json, any other code selects logo1_<code>.json when that asset exists, and
+            // a country without its own file, or a failure reading the code, keeps logo1.json.
+            String text = readCountryAssetText("logo1");
 
             Gson g = new Gson();
 
@@ -790,17 +784,12 @@
     }
 
     /**
-     * Same country switch as loadLogo1Templates, choosing between logo2.json and logo2_kr.json.
+     * Same country switch as loadLogo1Templates, choosing logo2_<country>.json when it exists and
+     * logo2.json otherwise.
      */
     public static List loadLogo2Templates() {
         try {
-            String text = QrCodeUtils.readAssetText("template/logo2.json");
-
-            String language = DeviceUtil.getNetworkCountryCode(App.instance).toLowerCase();
-
-            if(!TextUtils.isEmpty(language) && "kr".equals(language)){
-                text = QrCodeUtils.readAssetText("template/logo2_kr.json");
-            }
+            String text = readCountryAssetText("logo2");
             Gson g = new Gson();
 
             Type t = new TypeToken<List<CodeLogoBean>>() {}.getType();
@@ -814,17 +803,12 @@
     }
 
     /**
-     * Same country switch again, choosing between logo3.json and logo3_kr.json.
+     * Same country switch again, choosing logo3_<country>.json when it exists and logo3.json
+     * otherwise.
      */
     public static List loadLogo3Templates() {
         try {
-            String text = QrCodeUtils.readAssetText("template/logo3.json");
-
-            String language = DeviceUtil.getNetworkCountryCode(App.instance).toLowerCase();
-
-            if(!TextUtils.isEmpty(language) && "kr".equals(language)){
-                text = QrCodeUtils.readAssetText("template/logo3_kr.json");
-            }
+            String text = readCountryAssetText("logo3");
             Gson g = new Gson();
 
             Type t = new TypeToken<List<CodeLogoBean>>() {}.getType();
@@ -835,6 +819,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads template/<baseName>_<country>.json for the lower-cased network country code, so "KR"
+     * reads template/logo1_kr.json for "logo1". When the code is empty, cannot be read, or has no
+     * file of its own, template/<baseName>.json is read instead; a failure there propagates.
+     */
+    private static String readCountryAssetText(String baseName) throws Exception {
+        String text = null;
+        try {
+            String country = DeviceUtil.getNetworkCountryCode(App.instance);
+            if (!TextUtils.isEmpty(country)) {
+                text = QrCodeUtils.readAssetText("template/" + baseName + "_" + country.toLowerCase() + ".json");
+            }
+        } catch (Exception e) {
+        }
+
+        if (text == null) {
+            text = QrCodeUtils.readAssetText("template/" + baseName + ".json");
+        }
+        return text;
     }
 
     /**
